Code that handles FEC UCB results for both directions of a trail has to pick the AZ or ZA start and end time by calling differently named getters and setters. Every caller that works from a direction value ends up writing its own branch to choose between four accessors, and it is easy to pair an AZ start with a ZA end by mistake. It should be possible to read and write a direction's start/end times by naming the direction, and to ask whether any time has been recorded for it. All existing accessors and constructors must keep working exactly as today.

The bean keeps a trail id, a trail name, a measurement result, a threshold and a plain start/end pair. It also keeps two directional pairs: fecucbStartTimeAZ/fecucbEndTimeAZ and fecucbStartTimeZA/fecucbEndTimeZA. Each of the four directional fields has its own getter and setter, and the ten-argument constructor fills them positionally. Nothing in the class ties a start to its matching end, and nothing in it knows about a direction as a value. The direction exists only as a suffix in the accessor names.

That is the gap. A caller that holds "this is the ZA side", for example while walking the protection list in the PRBS and latency model, has to branch to choose getFecucbStartTimeZA rather than getFecucbStartTimeAZ, and then branch again for the end time. Two branches written separately can disagree, and since every value is a String, a crossed pair still compiles. Writing is worse. A caller must remember to call two setters with matching suffixes, and nothing stops it from setting one half of a pair and forgetting the other.

I want a small nested enum, Direction, with the constants AZ and ZA. Beside it go direction-keyed accessors. getFecucbStartTime(Direction) and getFecucbEndTime(Direction) read. setFecucbTimes(Direction, String, String) writes a start and its end together. hasFecucbTimes(Direction) tells a caller whether that direction carries anything. The enum is nested so it travels with the bean and needs no import. The overloads reuse the existing base names, because the plain getFecucbStartTime() and getFecucbEndTime() stay untouched. A Direction argument makes the two forms impossible to confuse at the call site.

I considered taking the direction as a String such as "AZ" or "ZA". That would just move the typo risk into a literal. An enum keeps the choice checked by the compiler. I also considered folding the pairs into a small value object per direction. That would change the fields and their getters, and any serialisation or caller relying on the four flat properties would break. The four fields and their accessors therefore stay exactly as they are, and the new methods only delegate to them.

The getters switch on the direction and return the matching field. Java rejects a method that returns a value if its end can be reached, so each switch has a default that throws IllegalArgumentException. With only two constants that branch cannot be reached today. Passing a null direction makes the switch throw NullPointerException. I document that rather than mapping null to one side, because silently picking AZ would hide a bug at the caller.

setFecucbTimes sets both halves of the chosen pair in one call, so a start and end from different directions cannot be mixed through it. It writes whatever it is given, nulls included, with no parsing or ordering check. That keeps the class's stated rule that nothing is validated. hasFecucbTimes returns true when either the start or the end of that direction is non-null. A half-filled pair still counts as data, which is what a caller deciding whether to show a direction needs. I place it next to the plain end-time setter, apart from the other direction helpers, which sit after the ZA accessors. It goes through the direction getters, so it can never look at a different field than they do.

Some examples. For an object built with the six-argument constructor, getFecucbStartTime(Direction.AZ) and getFecucbEndTime(Direction.ZA) both return null, and hasFecucbTimes(Direction.AZ) is false, because that constructor leaves all four directional times null. For an object built with the ten-argument constructor and AZ/ZA times "10:00", "10:15", "11:00", "11:15", getFecucbStartTime(Direction.ZA) gives "11:00" and getFecucbEndTime(Direction.AZ) gives "10:15". Those are the same values getFecucbStartTimeZA() and getFecucbEndTimeAZ() return today, and both directions report true. After setFecucbTimes(Direction.AZ, "12:00", null), getFecucbStartTimeAZ() returns "12:00", getFecucbEndTimeAZ() returns null, and hasFecucbTimes(Direction.AZ) is still true.

Some comments become stale. The field comment says the four AZ/ZA times are set only by their setters or the ten-argument constructor, and that is no longer true once a directional setter exists, so I reword it. The class header says values enter through setters or constructors and leave through getters. I extend it to say the directional pairs can also be reached by naming a direction, and keep "nothing is parsed, validated or derived". hasFecucbTimes only reports whether fields are null and derives no value from their contents. The six-argument constructor's comment about leaving the AZ/ZA times null stays accurate.

Nothing callers use changes. addFecDetailsData and the protection list in the PRBS model still take and hold FecUcbDetails built the same way, and all three constructors keep their signatures. The new methods are not bean-style properties: they take arguments, and the boolean one uses a has prefix rather than is or get. Property introspection and JSON mapping that probably run over this model should therefore see the same property set as before.

A test should check several things. Each direction getter should return the same value as its suffixed getter for both constants. setFecucbTimes should touch only the chosen pair and leave the other pair and the plain start/end alone. hasFecucbTimes should be false for a freshly constructed six-argument object and true when only the end of a pair is set. A null direction should throw NullPointerException from each of the new methods.

@@ -3,11 +3,20 @@
  * including separate AZ and ZA start/end pairs, as a plain mutable bean. Values enter through
  * setters or one of three constructors and leave through getters unchanged. Nothing is parsed,
  * validated or derived. The constructors differ only in how many fields they fill, and any field
- * left out stays null.
+ * left out stays null. The AZ and ZA pairs can also be read, written or checked by naming a
+ * Direction instead of picking the matching suffixed accessor.
  */
 package com.belvevan.oms1350.wdm.common.model.servicetesting;
 
 public class FecUcbDetails {
+	
+	/**
+	 * Selects one of the two directional start/end time pairs.
+	 */
+	public enum Direction {
+		AZ,
+		ZA
+	}
 	
 	/**
 	 * Boxed Long, so null means no trail id was supplied; callers that unbox it must check for
@@ -24,8 +33,8 @@
     private String fecucbEndTime;
     private String trailName;
     /**
-     * The four AZ/ZA times are set only by their setters or the ten-argument constructor; the
-     * six-argument constructor leaves them null.
+     * The four AZ/ZA times are set only by their setters, by setFecucbTimes(Direction, ...) or by
+     * the ten-argument constructor; the six-argument constructor leaves them null.
      */
     private String fecucbStartTimeAZ;
     private String fecucbEndTimeAZ;
@@ -56,6 +65,52 @@
 	public void setFecucbEndTimeZA(String fecucbEndTimeZA) {
 		this.fecucbEndTimeZA = fecucbEndTimeZA;
 	}
+	/**
+	 * Returns the start time of the given direction, the same value as getFecucbStartTimeAZ or
+	 * getFecucbStartTimeZA. A null direction throws NullPointerException.
+	 */
+	public String getFecucbStartTime(Direction direction) {
+		switch (direction) {
+		case AZ:
+			return fecucbStartTimeAZ;
+		case ZA:
+			return fecucbStartTimeZA;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+	/**
+	 * Returns the end time of the given direction, the same value as getFecucbEndTimeAZ or
+	 * getFecucbEndTimeZA. A null direction throws NullPointerException.
+	 */
+	public String getFecucbEndTime(Direction direction) {
+		switch (direction) {
+		case AZ:
+			return fecucbEndTimeAZ;
+		case ZA:
+			return fecucbEndTimeZA;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+	/**
+	 * Sets the start and end time of the given direction together, as given and unchecked; the
+	 * other direction is left as it is. A null direction throws NullPointerException.
+	 */
+	public void setFecucbTimes(Direction direction, String startTime, String endTime) {
+		switch (direction) {
+		case AZ:
+			this.fecucbStartTimeAZ = startTime;
+			this.fecucbEndTimeAZ = endTime;
+			break;
+		case ZA:
+			this.fecucbStartTimeZA = startTime;
+			this.fecucbEndTimeZA = endTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 	public Long getTrailId() {
 		return trailId;
 	}
@@ -85,6 +140,13 @@
 	}
 	public void setFecucbEndTime(String fecucbEndTime) {
 		this.fecucbEndTime = fecucbEndTime;
+	}
+	/**
+	 * Tells whether the given direction has a start or an end time set; a pair with only one
+	 * half filled still counts. A null direction throws NullPointerException.
+	 */
+	public boolean hasFecucbTimes(Direction direction) {
+		return getFecucbStartTime(direction) != null || getFecucbEndTime(direction) != null;
 	}
 	public String getTrailName() {
 		return trailName;
